The quad renderer always stretches the picture across the whole viewport. When the picture and the viewport have different shapes, such as a landscape camera frame on a portrait screen, everything drawn comes out distorted. Callers need a way to keep the picture's proportions, either showing all of it centred with uncovered margins, or covering the viewport and losing the overhang. They should be able to choose this from the picture and viewport sizes, and change it when those sizes change. Existing callers that choose nothing must keep today's stretched output.

The vertex shader passes `aPosition` straight through to `gl_Position`, and the strip's corners span clip space from -1 to 1. The quad therefore always fills the viewport exactly, and no input tells the renderer what shape the picture has. The only control a caller has is the texture matrix, which decides which part of the texture is sampled and not where the quad lies. If the picture's proportions differ from the viewport's, the two axes are magnified by different amounts and the image is distorted.

Take a 640 by 480 picture in a 1080 by 1920 viewport. Today it lands on all 1080 by 1920 pixels, so width grows by about 1.69 and height by 4, and a circle becomes a tall ellipse. A 720 by 1280 picture in the same viewport grows by 1.5 on both axes and looks right. The fault depends entirely on the pair of sizes, which makes it easy to miss on a device whose preview happens to match its screen.

A caller could work around this for cropping by folding a scale into its texture matrix. That is awkward for showing the whole picture, because coordinates would then run outside 0 to 1 and the margins would be filled with whatever the wrap mode gives, usually smeared edge pixels. It also means composing with a matrix that, for an external texture, probably already carries a flip or crop, where multiplication order is easy to get wrong. Scaling the positions avoids both problems and leaves the texture coordinates alone.

So I multiply the corner positions by a two-component uniform, `uScale`. One mechanism serves both wishes. A factor below 1 pulls the quad in from two opposite edges and leaves margins, while a factor above 1 pushes it past them and clipping discards the overhang. Since the corners are symmetric about zero, the picture stays centred either way. The `z` and `w` components pass through untouched; the positions are supplied with two components, so those remain the defaults of 0 and 1.

The arithmetic needs only the ratio of the picture's aspect to the viewport's. In the first example that is about 1.333 over 0.5625, or 2.37, meaning the picture is the wider shape. To undo the stretch, the x factor divided by the y factor must equal that ratio. Fitting keeps x at 1 and sets y to about 0.422, which gives 1080 by 810 pixels. Filling keeps y at 1 and sets x to 2.37, a quad of 2560 by 1920 of which the middle 1080 columns are seen. Both results are 4:3. For the 720 by 1280 picture the ratio is 1 and neither mode changes anything.

For a picture narrower than the viewport the axes swap roles: fitting shrinks x, and filling grows y. That is why a single condition can compare "is this a fit" with "is the picture wider" and pick the axis. When the two agree, y takes the inverse of the ratio; otherwise x takes the ratio itself.

I keep the choice as state on the renderer, set through `setScaling`, instead of adding four sizes and a mode to every `draw`. Sizes change when a surface or camera is reconfigured, whereas drawing happens every frame. The callers I know of use `draw` with a matrix and a texture id, and that signature stays as it is. One of them holds two renderers, an external and a plain one, so per-instance state also lets an intermediate pass stay stretched while a final pass keeps proportions.

The default deserves care. A GL uniform starts at zero after linking, and a zero scale would collapse the quad to a point. The two factors therefore start at 1 in Java, and `draw` uploads them on every call alongside the texture matrix. With 1 and 1 the multiplication changes no corner, so a caller that never touches the setting gets the picture it gets now.

Sizes may not be known yet when a caller first configures the renderer, and a zero height would put an infinity or a NaN into the shader. If any size is zero or negative I fall back to stretching, which still puts a picture on the screen until real sizes arrive. An unknown mode is different, because it is a programming mistake. It throws `IllegalArgumentException` before either factor is touched, so it cannot quietly behave like the fill mode.

Two things remain the caller's job, and the comments have to say so. The sizes given must describe the picture as it appears after the texture matrix, so a matrix that turns the frame by a quarter means swapping width and height. I prefer that to guessing a rotation from matrix entries, which cannot always be separated from a crop. Also, fitting leaves the margins undrawn, so whoever wants black bars must clear first; clearing here would spoil any use of the renderer as an overlay. The header and class comments currently promise the whole viewport, so they need correcting as well.

A test on a GL surface should pin the default first: with nothing configured, all four corners of the viewport are covered. It should then check the 640 by 480 case in both modes, reading pixels just inside and just outside the expected 810-pixel band, plus a tall picture in a wide viewport so that the other axis is exercised. Returning to stretch after a fit, a zero size after a fit, and a bad mode leaving the previous setting intact are the remaining cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Compiles one shader program at construction, with either an external-OES sampler or a plain 2D
  * sampler, and caches its attribute and uniform locations so that draw only has to bind state.
- * Each draw feeds a four-vertex triangle strip whose corners span clip space from -1 to 1. Its
+ * Each draw feeds a four-vertex triangle strip whose corners span clip space from -1 to 1 and are
+ * multiplied by a per-axis scale, which stays 1 until setScaling changes it. The strip's
  * texture coordinates run from 0 to 1 and are multiplied by the caller's 4x4 matrix in the vertex
  * shader. Afterwards no program or texture is left bound. release deletes the program and zeroes
  * the handle, after which draw does nothing.
@@ -16,17 +17,29 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture (2D or external OES) over the whole current viewport, with a texture matrix.
- * Create, draw and release on the GL thread.
+ * Draws a texture (2D or external OES) centred in the current viewport, with a texture matrix.
+ * It covers the whole viewport unless {@link #setScaling} asks for the picture to be fitted.
+ * Create, configure, draw and release on the GL thread.
  */
 public class QuadRenderer {
+    /** Stretches the picture to the viewport on both axes, whatever its shape. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the proportions and shows the whole picture. The margins are not drawn, so clear the
+     * target first if they should have a known colour.
+     */
+    public static final int SCALE_FIT = 1;
+    /** Keeps the proportions and covers the viewport. What hangs over the edges is cut off. */
+    public static final int SCALE_FILL = 2;
+
     private static final String VERTEX =
             "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTexCoord;\n"
                     + "uniform mat4 uTexMatrix;\n"
+                    + "uniform vec2 uScale;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  gl_Position = aPosition;\n"
+                    + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
                     + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
                     + "}\n";
     private static final String FRAGMENT_2D =
@@ -60,6 +73,10 @@
     private int mTexCoordLoc;
     private int mTexMatrixLoc;
     private int mTextureLoc;
+    private int mScaleLoc;
+    // Factors for the corner positions. Below 1 leaves margins, above 1 overhangs the viewport.
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
 
     public QuadRenderer(boolean oes) {
         mOes = oes;
@@ -69,6 +86,41 @@
         mTexCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         mTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
         mTextureLoc = GLES20.glGetUniformLocation(mProgram, "uTexture");
+        mScaleLoc = GLES20.glGetUniformLocation(mProgram, "uScale");
+    }
+
+    /**
+     * Chooses how the picture is placed in the viewport by all following draws. Call it again
+     * when one of the sizes changes.
+     *
+     * The content size is that of the picture as it appears after the texture matrix, so swap
+     * width and height if the matrix turns it by 90 degrees. While any size is zero or negative
+     * the picture is stretched.
+     *
+     * @param mode one of SCALE_STRETCH, SCALE_FIT and SCALE_FILL
+     */
+    public void setScaling(int mode, int contentWidth, int contentHeight,
+                           int viewportWidth, int viewportHeight) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        mScaleX = 1f;
+        mScaleY = 1f;
+        if (mode == SCALE_STRETCH || contentWidth <= 0 || contentHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        float contentAspect = (float) contentWidth / contentHeight;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+        // Above 1 the picture is wider in shape than the viewport. Undoing the stretch needs
+        // mScaleX / mScaleY to equal this ratio.
+        float ratio = contentAspect / viewportAspect;
+        if ((mode == SCALE_FIT) == (ratio > 1f)) {
+            // Fitting a wider picture shrinks its height; filling with a narrower one grows it.
+            mScaleY = 1f / ratio;
+        } else {
+            mScaleX = ratio;
+        }
     }
 
     public void draw(float[] texMatrix, int textureId) {
@@ -84,6 +136,8 @@
         // texMatrix needs at least 16 floats in column-major order, since no transpose is
         // requested.
         GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, texMatrix, 0);
+        // Always set, because a uniform starts at zero and that would collapse the quad.
+        GLES20.glUniform2f(mScaleLoc, mScaleX, mScaleY);
         GLES20.glEnableVertexAttribArray(mPositionLoc);
         GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 0, mPositions);
         GLES20.glEnableVertexAttribArray(mTexCoordLoc);
